The start screen's list of preparation steps is written out in full twice in createUiState, once for each value of isApolloBox, although the steps do not depend on that flag. A comment even warns that every change to the steps must be made in both places. If someone misses one, the two box types silently show different instructions. Please arrange it so that the steps are defined in a single place and both box types always show the same ones. Callers must notice nothing: the same signature, images, texts, step order and null info box text as today.

createUiState has two branches, chosen by isApolloBox, and each returns a complete StartUiState. The branches really differ in two fields only. mainImageId is DrawableIds.mainImageApollo in one and DrawableIds.mainImage in the other, and infoBoxText is a looked-up string in one and null in the other. The beforeStartSteps list is written out in full in both, with the same two StartStepUiState entries and the same conditions on isReplacingOldBox.

This duplication produces no wrong result today, because the two lists match. The weakness is that only a comment keeps them matching: it says that any change to the steps must be made in both branches. The compiler cannot check that. If somebody swaps an image or a string for step 1 in one list only, the code still builds, and the two box types give different instructions. Such a mistake is easy to overlook, because each branch looks complete when read alone.

The cause is that a decision which concerns isReplacingOldBox is nested inside a decision which concerns isApolloBox. The two flags are independent here, so I want the code to show that. I move the list into a private function, createBeforeStartSteps, which takes resourceManager and isReplacingOldBox and does not take isApolloBox. The steps then cannot vary by box type unless somebody deliberately adds a parameter, which is a much more visible step than a forgotten copy.

I considered building the list in a local value ahead of the if. That also removes the duplicate, but it looks up the step strings before beforeStartTitle, whereas today the title comes first. The order probably matters to nobody, yet a test with a strict mock of ResourceManager could observe it. Calling the function in the beforeStartSteps argument avoids the question, because Kotlin evaluates the arguments in the order in which they are written. The title is still looked up first, then the four step strings, then the info box text where there is one, then ctaText.

I also considered collapsing the two return statements into one, with a condition on mainImageId and another on infoBoxText. That would remove the repeated titleText and ctaText as well. I leave the branches alone, since each of them becomes short enough to read at a glance and shows directly what one box type gets. The two remaining repeated fields are single lookups with no condition in them, so they carry far less risk than the list. The comment in the else branch should say honestly that these two are still set twice.

Take isApolloBox=false and isReplacingOldBox=true. The present else branch gives mainImage, a first step with the strings for step1TitleReplacing and step1DescriptionReplacing, a second step with step2Title and step2Description, and a null infoBoxText. With the new code the else branch still sets mainImage and null itself, and createBeforeStartSteps receives true and picks the same two replacing strings. With isApolloBox=true and isReplacingOldBox=false, both versions give mainImageApollo, the strings for step1Title and step1Description, the same second step and the infoBoxText string.

The number of lookups does not change either. The first branch makes seven getString calls today: one for the title, four for the steps, one for the info box and one for ctaText. The else branch makes six, because it has no info box lookup. Afterwards the totals are still seven and six, but four of the calls happen inside createBeforeStartSteps. The comment that counts them has to mention this, otherwise a reader who counts the calls in the branch finds only three. The comment in the else branch also has to change, because its warning about editing the steps in both branches stops being true.

The new function stays private, because nothing outside the class needs the steps separately, and the signature of createUiState is untouched. Its return type is List<StartStepUiState>, which is what listOf gives for these two entries, so the beforeStartSteps argument receives the same kind of value as before. No new import is needed. A fresh list is still created on every call, so no state or stale text is kept between calls that pass different resource managers.

A test should cover all four combinations of the two flags, with a fake ResourceManager that returns a distinct string for each id. The most valuable check is that, for a fixed isReplacingOldBox, beforeStartSteps has the same images and texts for both values of isApolloBox. I would compare these field by field unless StartStepUiState turns out to be a data class, which still has to be checked. The test should also pin the order of stepOneImage and stepTwoImage, the main image for each box type, and that infoBoxText is null only when isApolloBox is false.

@@ -23,57 +23,47 @@
         resourceManager: ResourceManager,
         isReplacingOldBox: Boolean,
         isApolloBox: Boolean): StartUiState {
-            // This branch makes seven getString calls. The other branch makes six because it skips
-            // the info box lookup.
+            // This branch makes seven getString calls, four of them in createBeforeStartSteps. The
+            // other branch makes six because it skips the info box lookup.
             if (isApolloBox) {
                 return StartUiState(
                     mainImageId = DrawableIds.mainImageApollo,
                     titleText = resourceManager.getString(ResourceIds.beforeStartTitle),
-                    beforeStartSteps = listOf(
-                        StartStepUiState(
-                            imageId = DrawableIds.stepOneImage,
-                            titleText = resourceManager.getString(
-                                if (isReplacingOldBox) ResourceIds.step1TitleReplacing
-                                else ResourceIds.step1Title),
-                            descriptionText = resourceManager.getString(
-                                if (isReplacingOldBox) ResourceIds.step1DescriptionReplacing
-                                else ResourceIds.step1Description)
-                        ),
-                        StartStepUiState(
-                            imageId = DrawableIds.stepTwoImage,
-                            titleText = resourceManager.getString(ResourceIds.step2Title),
-                            descriptionText = resourceManager.getString(ResourceIds.step2Description)
-                        )
-                    ),
+                    beforeStartSteps = createBeforeStartSteps(resourceManager, isReplacingOldBox),
                     infoBoxText = resourceManager.getString(ResourceIds.infoBoxText),
                     ctaText = resourceManager.getString(ResourceIds.ctaText)
                 )
 
             } else {
-                // Identical to the branch above except for mainImage and a null infoBoxText, so
-                // any change to the steps must be made in both branches.
+                // Identical to the branch above except for mainImage and a null infoBoxText. The
+                // steps are shared, but titleText and ctaText are still set in both branches.
                 return StartUiState(
                     mainImageId = DrawableIds.mainImage,
                     titleText = resourceManager.getString(ResourceIds.beforeStartTitle),
-                    beforeStartSteps = listOf(
-                        StartStepUiState(
-                            imageId = DrawableIds.stepOneImage,
-                            titleText = resourceManager.getString(
-                                if (isReplacingOldBox) ResourceIds.step1TitleReplacing
-                                else ResourceIds.step1Title),
-                            descriptionText = resourceManager.getString(
-                                if (isReplacingOldBox) ResourceIds.step1DescriptionReplacing
-                                else ResourceIds.step1Description)
-                        ),
-                        StartStepUiState(
-                            imageId = DrawableIds.stepTwoImage,
-                            titleText = resourceManager.getString(ResourceIds.step2Title),
-                            descriptionText = resourceManager.getString(ResourceIds.step2Description)
-                        )
-                    ),
+                    beforeStartSteps = createBeforeStartSteps(resourceManager, isReplacingOldBox),
                     infoBoxText = null,
                     ctaText = resourceManager.getString(ResourceIds.ctaText)
                 )
             }
         }
+
+    /** The steps do not depend on isApolloBox, so both branches of createUiState use this list. */
+    private fun createBeforeStartSteps(
+        resourceManager: ResourceManager,
+        isReplacingOldBox: Boolean): List<StartStepUiState> = listOf(
+            StartStepUiState(
+                imageId = DrawableIds.stepOneImage,
+                titleText = resourceManager.getString(
+                    if (isReplacingOldBox) ResourceIds.step1TitleReplacing
+                    else ResourceIds.step1Title),
+                descriptionText = resourceManager.getString(
+                    if (isReplacingOldBox) ResourceIds.step1DescriptionReplacing
+                    else ResourceIds.step1Description)
+            ),
+            StartStepUiState(
+                imageId = DrawableIds.stepTwoImage,
+                titleText = resourceManager.getString(ResourceIds.step2Title),
+                descriptionText = resourceManager.getString(ResourceIds.step2Description)
+            )
+        )
     }
